A notice can be passed to another screen as a copy, and whatever the reader does there never reaches the row in the loaded page. The notice itself only offers raw numbers, so each screen has to know what type 100 or isCheck 1 means and adjust the reader counts itself. Let a notice say whether it is unread or still awaits confirmation, and record reading and confirming together with its counts. Let a loaded page take over that progress from a returned copy and count its outstanding notices. Banner placeholders must never count, and parsing, parcelling and existing accessors stay as they are.

The starting point is what the file header says: a notice is Parcelable so that it can be passed between screens. Once it has gone through a parcel, the receiving screen holds a separate object. If that screen calls setIsRead(1) or setIsCheck(1), it changes its own copy, and the object in rows keeps its old values. The page class offers getters and setters for rows and total, and nothing that ties a returned copy back to its row.

The second half of the problem is that the meaning of the state lives in prose. The class comment says that isCheck is 1 once the user has confirmed and that backlog is what asks for it, but the class only hands out the raw int and the raw boolean. Every screen that wants to know whether a confirmation is still due has to combine the two correctly. The placeholder type of 100 is the same kind of knowledge, and the home fragment already writes that number literally.

So I want the rules to sit on the notice. A named value for the placeholder type and one for a finished state replace the bare numbers inside this class. On top of them come isPlaceholder, isUnread and isAwaitingCheck as questions, and markRead and markChecked as the two things a reader can do. The page gets findById, mergeProgress, countUnread and countAwaitingCheck.

I consider making setIsRead and setIsCheck do the extra work instead, and reject it. A setter that also moves a counter surprises anyone who fills a notice by hand, and it would change what existing callers get. The plain setters therefore keep assigning one field each, and the new methods are there for recording something the user did.

I also consider replacing the whole row with the returned copy. That would be shorter, but the returned object may be older than the row if the page has been reloaded in between, and then a finished state could fall back to an unfinished one. Merging only forward avoids that: a finished isRead or isCheck in the copy is applied to the row, and an unfinished one is ignored. The title, cover and other content of the row stay untouched.

Take a notice with backlog true, isRead 0, isCheck 0, totalCount 12, isReadCount 4 and isCheckCount 3. Today a screen that calls setIsCheck(1) ends up with isCheck 1 and nothing else moved: isRead is still 0 and the counts are still 4 and 3. With markChecked the same notice has isCheck 1, isCheckCount 4, isRead 1 and isReadCount 5, so getUnreadCount gives 7 and getUncheckedCount gives 8. A second markChecked returns false and changes nothing.

Now let that copy go back to the page, whose row still has the old values. Passing it to mergeProgress finds the row by its id, applies markRead first and markChecked second, and leaves the row at the same 5 and 4. Because markChecked calls markRead, which refuses a notice that is already read, the reader is not counted twice. The return value is true, so the screen knows it has to redraw, and merging the same copy again returns false.

Confirming implies reading here, and that is a decision worth stating. A reader who confirms receipt has the notice in front of them, so leaving it unread would make the two states contradict each other. The reverse does not hold: markRead never touches isCheck, so a read notice with backlog set still awaits confirmation.

The counters need care because a missing key leaves an int at 0. I read totalCount as the number of people addressed and the other two as how many of them have read or confirmed, which the names suggest and which probably matches the server. If totalCount is 0, raising isReadCount to 1 would claim one reader out of nobody. Hence a counter only rises while it is below totalCount, and the two remaining counts are floored at 0 should the server ever send more readers than recipients.

The isRead field has no stated meaning for its value, unlike isCheck. I take 1 as read by the same convention, and this should be checked against the server before screens rely on it. Anything other than 1 counts as unread, which includes a notice whose isRead key was never sent. That errs towards showing a notice as new, which I prefer to hiding one.

A placeholder is no notice at all, so it must stay out of every count. With type 100 and isRead 0, a plain comparison of isRead would call it unread; isUnread returns false, and since markRead asks isUnread first, it leaves the object alone. isAwaitingCheck applies the same exclusion even if backlog happens to be true.

Lookup by id has one trap. Notices built by hand may have no id, and comparing null with null would pair two unrelated ones. findById therefore answers null for a null id, and also when rows was never filled; the two counting methods give 0 in that case. If a screen hands back the very object that is in rows rather than a copy, mergeProgress returns false because nothing is left to take over, so such a caller should redraw on the result of markRead or markChecked instead.

The page's total deliberately does not move. The server sends it separately, and whether a read notice should leave a list depends on how that list was requested, which this class does not know. On a list filtered by state the figure may be out of date until the next load, and the comment on the field should say so. No instance field is added, so Gson has nothing new to bind and the parcel order needs no attention; the two new constants are static, which Gson skips by default.

Tests should pin down the example above on both the copy and the row, the second call returning false, and a copy with isRead 0 leaving a read row read. They should also cover a notice with totalCount 0, where marking it read keeps isReadCount at 0, a placeholder among ordinary rows, a notice without backlog that refuses confirmation, and a page whose rows are null. A parcel round trip between marking and merging is the most telling case, because it is the situation that makes the merge necessary.

@@ -3,6 +3,8 @@
  * rows plus a total. NotificationBean is one notice, and it is Parcelable so it can be passed
  * between screens. Its parcel constructor and writeToParcel must handle the same fields in the
  * same order, so any new field has to be added to both at the matching position.
+ * A notice also knows its reading progress, and because a parcelled notice comes back as a copy,
+ * NotificationList can merge the progress of such a copy into its own row.
  */
 package com.zm.oa_android.bean;
 
@@ -30,7 +32,8 @@
         private List<NotificationBean> rows;
         /**
          * Stays 0 when the response omits "total"; the server sends it as a separate key, and it
-         * is not counted from rows.
+         * is not counted from rows. Merging progress into a row leaves it alone, so for a list that
+         * the server filters by state it may be out of date until the next load.
          */
         @SerializedName("total")
         private int total;
@@ -49,15 +52,80 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * The row with this F_Id, or null when the page has none. A null id matches nothing,
+         * because notices built by hand may have no id.
+         */
+        public NotificationBean findById(String fId) {
+            if (rows == null || fId == null) {
+                return null;
+            }
+            for (NotificationBean row : rows) {
+                if (fId.equals(row.getFId())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes over what the user did with a notice on another screen, which worked on a
+         * parcelled copy of the row. Returns true when the row changed and has to be redrawn.
+         */
+        public boolean mergeProgress(NotificationBean returned) {
+            NotificationBean row = findById(returned.getFId());
+            return row != null && row.mergeProgress(returned);
+        }
+
+        /**
+         * Unread notices among the loaded rows only, not among all that total stands for.
+         */
+        public int countUnread() {
+            int count = 0;
+            if (rows != null) {
+                for (NotificationBean row : rows) {
+                    if (row.isUnread()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Loaded rows whose receipt the user still has to confirm.
+         */
+        public int countAwaitingCheck() {
+            int count = 0;
+            if (rows != null) {
+                for (NotificationBean row : rows) {
+                    if (row.isAwaitingCheck()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
         }
     }
 
     /**
      * A notice. type 100 marks the banner's placeholder page; notificationSource 10 an in-house
      * page that opens with the notice id and token. backlog asks the reader to confirm receipt
-     * (isCheck 1 once the user has).
+     * (isCheck 1 once the user has). Use markRead and markChecked to record what the user did; the
+     * plain setters change one field and leave the counts alone.
      */
     class NotificationBean implements Parcelable {
+        /**
+         * The type of the banner's placeholder page, which is no real notice.
+         */
+        public static final int TYPE_PLACEHOLDER = 100;
+        /**
+         * The value of isRead and isCheck once the user has read or confirmed the notice.
+         */
+        public static final int STATE_DONE = 1;
+
         /**
          * The JSON key "F_Id" differs from the Java name, so this annotation is what binds it;
          * removing it leaves fId null.
@@ -273,6 +341,13 @@
             this.type = type;
         }
 
+        /**
+         * A placeholder is never unread and never awaits confirmation.
+         */
+        public boolean isPlaceholder() {
+            return type == TYPE_PLACEHOLDER;
+        }
+
         public int getIsRead() {
             return isRead;
         }
@@ -281,6 +356,29 @@
             this.isRead = isRead;
         }
 
+        /**
+         * Also true when the server did not send isRead, since the field is 0 then.
+         */
+        public boolean isUnread() {
+            return !isPlaceholder() && isRead != STATE_DONE;
+        }
+
+        /**
+         * Records that the user has read the notice and counts the user as a reader. Returns false
+         * and changes nothing when it was read already or is a placeholder.
+         */
+        public boolean markRead() {
+            if (!isUnread()) {
+                return false;
+            }
+            isRead = STATE_DONE;
+            // Never beyond totalCount, which is also 0 when the counts were not sent.
+            if (isReadCount < totalCount) {
+                isReadCount++;
+            }
+            return true;
+        }
+
         public int getIsCheck() {
             return isCheck;
         }
@@ -301,6 +399,29 @@
         }
 
         /**
+         * True while the notice asks for a confirmation that the user has not given.
+         */
+        public boolean isAwaitingCheck() {
+            return !isPlaceholder() && backlog && isCheck != STATE_DONE;
+        }
+
+        /**
+         * Records that the user has confirmed receipt, which implies having read the notice.
+         * Returns false and changes nothing when no confirmation is due.
+         */
+        public boolean markChecked() {
+            if (!isAwaitingCheck()) {
+                return false;
+            }
+            isCheck = STATE_DONE;
+            if (isCheckCount < totalCount) {
+                isCheckCount++;
+            }
+            markRead();
+            return true;
+        }
+
+        /**
          * Named as the bean accessor for a field called isAdmin, so the getter is isAdmin and the
          * setter is setAdmin.
          */
@@ -328,6 +449,13 @@
             this.isReadCount = isReadCount;
         }
 
+        /**
+         * How many of totalCount have not read the notice yet, never below 0.
+         */
+        public int getUnreadCount() {
+            return Math.max(0, totalCount - isReadCount);
+        }
+
         public int getIsCheckCount() {
             return isCheckCount;
         }
@@ -335,5 +463,28 @@
         public void setIsCheckCount(int isCheckCount) {
             this.isCheckCount = isCheckCount;
         }
+
+        /**
+         * How many of totalCount have not confirmed receipt yet, never below 0.
+         */
+        public int getUncheckedCount() {
+            return Math.max(0, totalCount - isCheckCount);
+        }
+
+        /**
+         * Takes over the read and confirmed state of another copy of this notice. Progress only
+         * moves forward: an older copy cannot make a read notice unread again. Returns true when
+         * something changed here.
+         */
+        public boolean mergeProgress(NotificationBean other) {
+            boolean changed = false;
+            if (other.isRead == STATE_DONE && markRead()) {
+                changed = true;
+            }
+            if (other.isCheck == STATE_DONE && markChecked()) {
+                changed = true;
+            }
+            return changed;
+        }
     }
 }
